On the batch announcement screen, the start and end date pickers always open with today highlighted, even when a date has already been chosen. An admin who reopens a picker to check a date and presses OK silently replaces it with today. With a later start date, the end picker even lets them confirm an end that falls before the start. Each picker should open on the month and day already chosen for that field. Without a usable choice, it should highlight the earliest day the field allows, so that confirming without tapping never produces a wrong range.

Both date fields build their picker with setSelection(today), where today is the current time shifted by 19800000 ms. Neither listener looks at startDate or endDate when it decides what to highlight, although both properties hold the raw selection once a picker has been confirmed. Reopening a field therefore forgets what the admin chose. That would only be a nuisance if the highlight were decorative, but a MaterialDatePicker with a preselected day can be confirmed straight away, and the positive button listener then receives that preselected day.

The end field is where this does real harm. Its validator bound is computed from the later of today and startDate, so days before the start are meant to be refused. The validator only governs which days can be tapped, however, and it does not reject the initial selection. In the end handler, endDate and schedEndTime are assigned without any comparison with the start, so the preselected day passes through unchecked.

Suppose today is 5 March, the start is 12 March and the end is 20 March. At present, opening the end picker highlights 5 March, and pressing OK without a tap sets endDate to 5 March, a week before the start. With the new lines, earliestEnd is the later of 12 March and today, which is 12 March, and the preselected day is the later of 20 March and 12 March. The picker opens on 20 March, and OK leaves the end where it was.

The start field has a milder form of the same fault. With a start of 12 March, reopening its picker today highlights 5 March, and OK moves the start back by a week. Using maxOf(startDate, today) highlights 12 March instead. On the first opening startDate is still 0, so maxOf returns today and the admin sees the same highlighted day as now.

I could add a check in the end handler that refuses an end earlier than the start. That would stop the bad range, but the picker would still open on the wrong day, and the admin would get an error for a day the screen itself had suggested. Choosing the right initial day removes the cause and also makes reopening useful. The handler can stay as it is, but the comment above it has to say that the ordering now rests on the preselected day as well as on the validator.

The highlight alone may not be enough, because the visible month is a separate setting in CalendarConstraints. Depending on the version of the Material library, a picker without an explicit opening month may show the current month even when the selection lies in a later one. I therefore set setOpenAt to the same value as the selection. For a start on 2 April chosen in March, the end picker then opens on April with a valid day highlighted.

setOpenAt brings one constraint of its own: building the constraints fails if the opening month is earlier than the start month. Both callers pass today as the start and a preselected value produced by maxOf with today in it, so the opening month cannot be earlier. This also covers a screen left open past midnight, when a stored startDate may belong to yesterday. The picker then falls back to today instead of offering a day that has passed.

Picker values normally stand for midnight at the beginning of the chosen day, while today carries a time of day. If the admin has chosen today as the start, startDate is therefore smaller than today and maxOf returns today, but both values fall on the same calendar day, so the highlight is still right. The end validator keeps its bound of the later of the two values plus 10 ms. I leave that offset alone, because how MyDateValidator treats a day equal to its bound still has to be checked, and this change does not depend on altering it.

The two listeners would now need the same four settings: start month, opening month, validator and selection. Repeating that chain twice makes it easy for the selection and the opening month to drift apart, so I put it in a private buildDatePicker that takes a single preselected value for both. Each listener keeps its own rule for which day that is, and still shows the picker and attaches its handler itself. BatchManageActivity starts this screen through a plain Intent, so nothing changes for it.

A test should set startDate and endDate, open each field and confirm without tapping a day. With a start of 12 March and an end of 20 March, seen from 5 March, both values should survive. With a later start and endDate back at 0, the end should become the start day, and with both at 0 each picker should yield today. A start in a later month is also worth covering, since it exercises the opening month as well as the selection.

@@ -1,6 +1,7 @@
 /*
  * Lets an admin write an announcement for one batch, with a title, a description and a start and
- * end day, and sends it through BatchViewModel. Each date field opens a MaterialDatePicker. The
+ * end day, and sends it through BatchViewModel. Each date field opens a MaterialDatePicker on the
+ * day already chosen for it, or on the earliest day it allows when there is no usable choice. The
  * chosen day is stored two ways: as raw millis, used to order and limit the dates, and as a
  * getUTCdate string, used in the request. makeAnnouncement checks every input, builds a
  * ReqEventCreate and passes it to the view model. On first use it also attaches observers that
@@ -46,6 +47,7 @@
     /**
      * Raw picker selections in millis, 0 until chosen; the start-date handler compares against
      * endDate, so the first start pick with endDate still 0 always copies the start into the end.
+     * Both also decide which day is highlighted when a picker is opened again.
      */
     internal var startDate: Long = 0
     internal var endDate: Long = 0
@@ -90,17 +92,13 @@
             val today = cal.timeInMillis + 19800000
 
 
-            // setStart only limits which month the calendar can open on, while MyDateValidator
-            // decides which days can be picked.
-            val constraintsBuilder = CalendarConstraints.Builder()
-                .setStart(today)
-                .setValidator(MyDateValidator(today))
-                .build()
-
-            val datePicker =
-                MaterialDatePicker.Builder.datePicker().setTitleText(
-                    getString(R.string.announcement_start_date)
-                ).setSelection(today).setCalendarConstraints(constraintsBuilder).build()
+            // startDate is 0 until a start is chosen, so the first opening highlights today.
+            val datePicker = buildDatePicker(
+                getString(R.string.announcement_start_date),
+                today,
+                today,
+                maxOf(startDate, today)
+            )
             datePicker.show(supportFragmentManager, "DATE PICKER")
 
 
@@ -136,21 +134,17 @@
             val today = cal.timeInMillis + 19800000
 
             // end date may not precede the chosen start date
-            val constraintsBuilder = CalendarConstraints.Builder()
-                .setStart(today)
-                .setValidator(MyDateValidator((if (startDate < today) today else startDate) + (10)))
-                .build()
-            val datePicker =
-                MaterialDatePicker.Builder.datePicker()
-                    .setTitleText(getString(R.string.announcement_end_date)).setSelection(
-                        today
-                    ).setCalendarConstraints(
-                        constraintsBuilder
-                    ).build()
+            val earliestEnd = maxOf(startDate, today)
+            val datePicker = buildDatePicker(
+                getString(R.string.announcement_end_date),
+                today,
+                earliestEnd + 10,
+                maxOf(endDate, earliestEnd)
+            )
             datePicker.show(supportFragmentManager, "DATE PICKER")
 
             // Only the end values change here; nothing rechecks the start, so ordering rests on
-            // the picker's validator.
+            // the picker's preselected day and its validator.
             datePicker.addOnPositiveButtonClickListener {
                 endDate = it
                 schedEndTime = getUTCdate(it)
@@ -164,6 +158,31 @@
         findViewById<MaterialButton>(R.id.btnAnnounce).setOnClickListener {
             makeAnnouncement()
         }
+    }
+
+    /**
+     * Builds a picker that opens on the month of [preselected] with that day highlighted. [start]
+     * only limits which months the calendar can show, while MyDateValidator decides from
+     * [earliest] which days can be tapped. The highlighted day can be confirmed without a tap, so
+     * [preselected] must itself be an allowed day, and its month must not precede that of [start].
+     */
+    private fun buildDatePicker(
+        title: String,
+        start: Long,
+        earliest: Long,
+        preselected: Long
+    ): MaterialDatePicker<Long> {
+        val constraints = CalendarConstraints.Builder()
+            .setStart(start)
+            .setOpenAt(preselected)
+            .setValidator(MyDateValidator(earliest))
+            .build()
+
+        return MaterialDatePicker.Builder.datePicker()
+            .setTitleText(title)
+            .setSelection(preselected)
+            .setCalendarConstraints(constraints)
+            .build()
     }
 
     private fun makeAnnouncement() {
